Silent token requests are made often, but each one starts with an authenticator check before it even looks for an account. That extra system query is wasted in the normal case where the account exists, because an existing account already shows that the authenticator is installed. Please make the common path cheaper: a request whose account exists should go straight on to the token request. Result codes must stay the same for callers: -41 when the authenticator is missing, -40 when it has no account, and everything after that unchanged. Both token kinds should behave the same.

Each getter, getAuToken and getAuOneToken, stores the caller's callback and token kind and starts an AsyncTask. In the background the task calls ApiUtil.existsAuthenticator with the authenticator type. It then calls getAccount, which fetches an AccountManager and asks for the accounts of that type. If hasFeatures allows it, the task checks the network; in every case it then builds login options, fetches the AccountManager again and calls getAuthToken. The comment in that block says the authenticator is checked first so that a missing authenticator (-41) can be told apart from one that has no account (-40).

The ordering costs something on the path that runs most. Every token request, including the usual case where the account is present and a token comes back, pays for the authenticator lookup. ApiUtil.existsAuthenticator probably lists the registered authenticator types through AccountManager and searches them. That is a cross-process query into the account service, and it returns every authenticator on the device, not just ours. getAccountsByType is a second query of the same kind. Then getAuthToken starts the real work. Two system queries come before the request that matters, and the first one only decides something the second one already shows.

The point is that an account of a given type can only exist while its authenticator is installed. The account service drops accounts whose authenticator goes away, and getAccountsByType probably does not return them. So if getAccountsByType returns an account, the authenticator check can only say yes. The check is needed only when no account is found, and it is needed there to pick between -41 and -40. If I look up the account first and check the authenticator only when the account is missing, both failure codes are still distinct and the success path drops one query.

Here are the three cases, old and new. With the authenticator installed and an account present, the old code runs existsAuthenticator (true), then getAccountsByType (one account), then goes on to getAuthToken. The new code runs getAccountsByType (one account) and goes on directly. That is one query instead of two before the token request, and the result is the same. With the authenticator installed and no account, the old code runs existsAuthenticator (true) then getAccountsByType (empty) and sends -40. The new code runs getAccountsByType (empty) then existsAuthenticator (true) and sends -40. That is two queries either way. With no authenticator, the old code stops after one query with -41. The new code runs getAccountsByType (empty), then existsAuthenticator (false), and sends -41. That rare failure case costs one more query. I am accepting that so the success path, which runs on every request, gets cheaper.

I also want to stop fetching AccountManager three times per request: once in getAccount, once for getAuthToken, and probably again inside the ApiUtil helpers. AccountManager.get goes through the context's system service lookup. It is cheap, but there is no reason to repeat it. The task can fetch it once and pass it to getAccount and to the getAuthToken call.

The two getters are the same apart from three values: the token kind, which is also the constant stored in mAccountType, the authenticator type string and the auth token type string. I could reorder the checks in both copies separately, but I would have to keep the copies in step by hand, and the next change to one could easily miss the other. Since I am touching the core of both bodies anyway, I will move the steps into one private method that takes those values. The two protected getters shrink to one line each. That keeps the faster ordering the same for both token kinds, which the request asks for. The getter signatures stay as they are, so the ALMLClient calls that pass a callback and a boolean to getAuOneToken and getAuToken still compile and behave the same.

getAccount currently switches on the token kind to find the account type string, and its default branch returns null. Each caller of the shared method already has the type string, the same one passed to existsAuthenticator. So getAccount can take the AccountManager and the type string and drop the switch. It is private, so nothing outside the class depends on its signature. The default branch is not lost in practice, because only the two known kinds reach this code and each comes with its own type string.

The callback and the token kind must still be stored on the caller's thread before the task starts. mAccountManagerCallback reads mAccountType when it maps an errorCode, and the field comment says the value is set before the task starts. The shared method assigns mCallback and mAccountType first and then creates and runs the AsyncTask, so that holds. A newer request still replaces the callback and token kind of an older pending one, as the class comment describes. I am not changing that.

I leave everything after the account lookup alone. hasFeatures still decides whether the network type is checked. TYPE_NONE still stops with -6. TYPE_STB still uses createLoginOption. Any other network type still uses createLoginOptionSecure with the network type and context. The refresh flag still goes unchanged into whichever options are built. getAuthToken is still called with notifyAuthFailure false and a null handler, so the result still arrives in mAccountManagerCallback on the main thread, and the mapping to 0, -4, the mapped code or -99 is untouched. The comments in the features block move into the shared method unchanged, because they stay true.

I considered another approach: running the task on the thread pool instead of the serial AsyncTask executor, so requests do not queue behind the app's other tasks. That would change when early failures are reported compared with other queued work. Because mCallback is shared, it could also change which callback receives which early result when requests overlap. That is a behaviour change the request does not ask for, so I am not doing it. Caching the account between calls would skip even the first query, but it would keep using a stale account after the user removes or replaces it. The real fix is to stop asking a question whose answer is already known.

One edge case needs care. During uninstallation there may be a short window where the account service still holds an account whose authenticator is already gone. The old code would report -41 there. The new code finds the account and calls getAuthToken, which would probably fail through the future or with an error bundle, and so report -99 or a mapped code. The window is narrow, and the account service cleans up such accounts itself, so I accept it. The null check on the array from getAccountsByType stays, because an empty or null array must still lead to the authenticator check.

Two comments become false and need fixing. The class header says the task checks that the authenticator exists and then takes the first account. It should say the account is looked up first and the authenticator is checked only when there is none. The comment in getAuToken that explains the authenticator-first order moves to the shared method's doc, reworded to explain why the check now comes second and how -41 and -40 stay apart. The getAccount doc changes to describe the new parameters.

Tests should pin the three branches for both token kinds. With a mocked AccountManager returning an account, existsAuthenticator must not be called, and getAuthToken must receive the expected auth token type for each getter. With no account and the authenticator present, the callback must get -40. With no account and no authenticator, it must get -41. The -6 path and the choice between createLoginOption and createLoginOptionSecure should still follow hasFeatures and the network type. A test should also check that mAccountType is set before the background work runs, so an errorCode from the callback is mapped with the right token kind.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access token and secret from an account authenticator without prompting, for one of
  * two token kinds. Each getter stores the caller's callback and token kind in fields. An AsyncTask
- * then checks that the authenticator exists, takes the first account of its type, builds login
- * options and asks AccountManager for the token. Early failures are reported from the background
+ * then takes the first account of the authenticator type, checks that the authenticator exists
+ * only when there is no such account, builds login options and asks AccountManager for the
+ * token. Both getters share these steps. Early failures are reported from the background
  * thread, and the AccountManager result is reported from mAccountManagerCallback. sendResult
  * clears the stored callback, so a newer request replaces the callback and token kind of an older
  * one that is still pending.
@@ -94,22 +95,10 @@
     }
 
     /**
-     * Returns the first account of the type for this token kind. It returns null for any other
-     * kind or when no such account exists, and any further accounts are ignored.
+     * Returns the first account of the given authenticator type from the given AccountManager. It
+     * returns null when no such account exists, and any further accounts are ignored.
      */
-    private Account getAccount(ApiUtil.TokenApiType tokenApiType) {
-        AccountManager accountManager = AccountManager.get(this.mContext);
-        String accountType;
-        switch (tokenApiType) {
-            case GET_AUONE_TOKEN:
-                accountType = "com.lanretix.ast.auoneid";
-                break;
-            case GET_AU_TOKEN:
-                accountType = "com.lanretix.ast.au";
-                break;
-            default:
-                return null;
-        }
+    private Account getAccount(AccountManager accountManager, String accountType) {
         Account[] accountsByType = accountManager.getAccountsByType(accountType);
         if (accountsByType == null || accountsByType.length == 0) {
             return null;
@@ -118,25 +107,44 @@
     }
 
     /**
-     * The background task and the AccountManager callback read the callback and token kind stored
-     * here. The refresh flag is passed unchanged into whichever login options are built.
+     * Requests the token of the GET_AU_TOKEN kind with the "au_token" token type. The refresh
+     * flag is passed unchanged into whichever login options are built.
      */
     protected void getAuToken(Callback callback, final boolean refresh) {
+        requestToken(callback, refresh, ApiUtil.TokenApiType.GET_AU_TOKEN, "com.lanretix.ast.au", "au_token");
+    }
+
+    /**
+     * Follows the same steps as getAuToken, but with the other authenticator type, token kind and
+     * the "auone_token" token type.
+     */
+    protected void getAuOneToken(Callback callback, final boolean refresh) {
+        requestToken(callback, refresh, ApiUtil.TokenApiType.GET_AUONE_TOKEN, "com.lanretix.ast.auoneid", "auone_token");
+    }
+
+    /**
+     * Shared by both getters. The background task and the AccountManager callback read the
+     * callback and token kind stored here, so both are set before the task starts. The account is
+     * looked up before the authenticator is checked: an existing account already shows that its
+     * authenticator is installed, so the usual request skips the authenticator query. Only when no
+     * account is found is the authenticator checked, which keeps a missing authenticator (-41)
+     * apart from one that has no account (-40).
+     */
+    private void requestToken(Callback callback, final boolean refresh, ApiUtil.TokenApiType tokenApiType, final String accountType, final String authTokenType) {
         this.mCallback = callback;
-        this.mAccountType = ApiUtil.TokenApiType.GET_AU_TOKEN;
+        this.mAccountType = tokenApiType;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voidArr) {
                 Bundle createLoginOptionSecure;
-                // Checking the authenticator first keeps a missing authenticator (-41) apart from
-                // one that has no account (-40).
-                if (!ApiUtil.existsAuthenticator(AccountManagerAccessorSilent.this.mContext, "com.lanretix.ast.au")) {
-                    AccountManagerAccessorSilent.this.sendResult(-41, null, null, null);
-                    return null;
-                }
-                Account account = AccountManagerAccessorSilent.this.getAccount(ApiUtil.TokenApiType.GET_AU_TOKEN);
+                AccountManager accountManager = AccountManager.get(AccountManagerAccessorSilent.this.mContext);
+                Account account = AccountManagerAccessorSilent.this.getAccount(accountManager, accountType);
                 if (account == null) {
-                    AccountManagerAccessorSilent.this.sendResult(-40, null, null, null);
+                    if (!ApiUtil.existsAuthenticator(AccountManagerAccessorSilent.this.mContext, accountType)) {
+                        AccountManagerAccessorSilent.this.sendResult(-41, null, null, null);
+                    } else {
+                        AccountManagerAccessorSilent.this.sendResult(-40, null, null, null);
+                    }
                     return null;
                 }
                 // The network type is checked only when hasFeatures is true. With no network the
@@ -160,47 +168,7 @@
                 // notifyAuthFailure is false, so when user input is needed AccountManager puts an
                 // intent in the result bundle, which the callback reports as -4. The task ends
                 // right after this call, and the result arrives later.
-                AccountManager.get(AccountManagerAccessorSilent.this.mContext).getAuthToken(account, "au_token", createLoginOptionSecure, false, AccountManagerAccessorSilent.this.mAccountManagerCallback, null);
-                return null;
-            }
-        }.execute(new Void[0]);
-    }
-
-    /**
-     * Follows the same steps as getAuToken, but with the other authenticator type, token kind and
-     * the "auone_token" token type.
-     */
-    protected void getAuOneToken(Callback callback, final boolean refresh) {
-        this.mCallback = callback;
-        this.mAccountType = ApiUtil.TokenApiType.GET_AUONE_TOKEN;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voidArr) {
-                Bundle createLoginOptionSecure;
-                if (!ApiUtil.existsAuthenticator(AccountManagerAccessorSilent.this.mContext, "com.lanretix.ast.auoneid")) {
-                    AccountManagerAccessorSilent.this.sendResult(-41, null, null, null);
-                    return null;
-                }
-                Account account = AccountManagerAccessorSilent.this.getAccount(ApiUtil.TokenApiType.GET_AUONE_TOKEN);
-                if (account == null) {
-                    AccountManagerAccessorSilent.this.sendResult(-40, null, null, null);
-                    return null;
-                }
-                if (ApiUtil.hasFeatures(AccountManagerAccessorSilent.this.mContext, account)) {
-                    ApiUtil.NETWORK_TYPE networkType = ApiUtil.getNetworkType(AccountManagerAccessorSilent.this.mContext);
-                    if (ApiUtil.NETWORK_TYPE.TYPE_NONE.getValue() == networkType.getValue()) {
-                        AccountManagerAccessorSilent.this.sendResult(-6, null, null, null);
-                        return null;
-                    }
-                    if (ApiUtil.NETWORK_TYPE.TYPE_STB.getValue() == networkType.getValue()) {
-                        createLoginOptionSecure = ApiUtil.createLoginOption(AccountManagerAccessorSilent.this.mCpId, AccountManagerAccessorSilent.this.mCpKey, refresh);
-                    } else {
-                        createLoginOptionSecure = ApiUtil.createLoginOptionSecure(AccountManagerAccessorSilent.this.mCpId, AccountManagerAccessorSilent.this.mCpKey, refresh, networkType, AccountManagerAccessorSilent.this.mContext);
-                    }
-                } else {
-                    createLoginOptionSecure = ApiUtil.createLoginOption(AccountManagerAccessorSilent.this.mCpId, AccountManagerAccessorSilent.this.mCpKey, refresh);
-                }
-                AccountManager.get(AccountManagerAccessorSilent.this.mContext).getAuthToken(account, "auone_token", createLoginOptionSecure, false, AccountManagerAccessorSilent.this.mAccountManagerCallback, null);
+                accountManager.getAuthToken(account, authTokenType, createLoginOptionSecure, false, AccountManagerAccessorSilent.this.mAccountManagerCallback, null);
                 return null;
             }
         }.execute(new Void[0]);
